The player tests run everything against a single three-song album and check position and song id only here and there. Several steps check just the queue position, so a step that lands on the right index but loads the wrong song would still pass. Nothing shows that an album's queue holds only that album's songs when another album exists. Some behaviour is not pinned at all: starting from each index, resuming after a pause, next wrapping under repeat-all, and what happens to the playing song when shuffle is turned off. The suite should cover these player behaviours.

The class tests MusicPlayer through three scenarios on one album: plain queue movement, the repeat modes at the end of a song, and shuffle. After most steps it asserts one value. That is either MusicPlayer.getQueuePosition() or MusicPlayer.getCurrentAudioId(), never both. The queue and the song are two views of the same state, so checking only one leaves the other free to drift. For example, after setQueuePosition(3) the first test checks only that getQueuePosition() is 0. If the player clamped the index to 0 but kept playing ids[2], that test would still pass. After next at the end of the queue, only the position 2 is checked, never that ids[2] is still the current song.

The fix is to check both together. The first test already asserts that getQueue() equals ids with shuffle off, so position p should always carry ids[p]. I'll add a small private helper, assertAt(position), that asserts the position and then that the current id is ids[position]. Every existing position-only or id-only check in the non-shuffled paths can become assertAt. That makes each of them strictly stronger, and no check gets looser. Under the present lines, setQueuePosition(3) landing on position 0 with ids[2] playing passes. With assertAt(0) it fails on the id.

I considered a helper that takes both a position and an id. The id is fully determined by the position in an unshuffled single-album queue, so passing it again only invites mismatched arguments. assertAt reads ids directly, which keeps the helper tied to the album that setUp creates. The shuffle test cannot use it, because shuffle does not promise that position p plays ids[p]. That test stays id-based.

The pause at the end of the first test checks only that isPlaying() turns false. Nothing checks that the paused song is still the one at position 0, or that a second playOrPause resumes it. I'll extend that tail so that pausing keeps assertAt(0), a second playOrPause makes isPlaying() true again, and the position and song are still 0 and ids[0]. A player that reset or advanced the queue on resume would then fail here.

In the repeat test, the mode after the first cycleRepeat is never asserted. The comment says it is 1, but only modes 2 and 0 are checked. I'll assert getRepeatMode() is 1 right after the first cycle, so the full cycle 0, 1, 2, 0 is covered.

The repeat-all section checks that getNextAudioId() announces ids[0] from the last song. It also checks that the end of a song wraps to 0 and that previous from 0 goes back to 2. It never checks that an explicit next from position 2 wraps. The end-of-song path and the user's next may be separate code, and only one of them is covered. After the previous that returns to 2, I'll call next and expect assertAt(0). The comment above that block describes the wrap, so it has to say that next from 2 returns to 0 as well. The checks after each idleFor(1100) also become assertAt, so the repeat-one replay at position 2 is confirmed to be ids[2] and not just index 2.

In the shuffle loop, each announced next id is checked against the current id and then against what next actually plays. Nothing confirms that the announced id belongs to the album at all. An id from outside the queue that next then dutifully played would pass all twenty steps. I'll add a second helper, inAlbum(id), that scans ids. The loop will then assert that each announced id is one of them, and the comment above the loop gets that extra clause. This also implicitly rules out -1 as a shuffle announcement. The existing loop already relies on that, since it expects next to play the announced id.

The shuffle test ends by cycling shuffle off and checking that the mode is 0. Turning shuffle off while a song plays should not interrupt it or jump to another song. I'll capture the current id before cycleShuffle and then assert that it is unchanged and that isPlaying() is still true. With three songs and twenty shuffled steps, the captured id could be any of ids, so the check compares against the captured value, not against a fixed index.

Two new tests cover what the single-album scenario cannot show. The first plays the album from each index 0 through ids.length - 1. For each start it asserts that the queue is ids, that assertAt(i) holds and that playback has started. Today only index 1 in the first test, index 2 in the repeat test and index 0 under shuffle are used. An off-by-one at the ends of the index range would not show up.

The second new test adds another album with Device.addAlbum, called the same way setUp calls it, and reads its album id back through SongLoader.getSongForID(...).getAlbumID(), as setUp does. It asserts the two album ids differ. It plays the first album and asserts the queue is exactly ids. It then plays the second album from index 1 and asserts that the queue is exactly the new ids and that the current id is the second album's second song. Every test so far runs with one album on the device, so a loader that ignored the album id would go unnoticed. The second album has two songs, so index 1 is its last song and getNextAudioId() should report -1 with repeat off, matching the first test's behaviour at the end of a queue. A loop with inAlbum confirms that none of the second album's ids appear in the first album's list. Because this test adds a second album, the header comment's "one three-song album" is no longer true and needs to say that one test adds another.

Every call in the new lines is one the file already makes in the same form, or one of the two private helpers, so no imports change. assertNotEquals with two long values is already in use. setUp, the ids and albumId fields and all existing test names stay as they are. The result should pin down position and song together at every non-shuffled step. It should also pin down resume after pause, next wrapping under repeat-all, the repeat-one mode value, shuffle staying inside the album and keeping the song when turned off, every start index, and album separation.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MusicPlayer's queue, repeat and shuffle behaviour on one three-song album.
- * setUp adds the album and reads its album id back from the first song. Each test starts playback
- * with playAlbum at a chosen index, then steps through next, previous, setQueuePosition and the
- * mode cycles, checking the queue position and ids after each step.
+ * Robolectric tests of MusicPlayer's queue, repeat and shuffle behaviour, mostly on one three-song
+ * album. setUp adds the album and reads its album id back from the first song. Each test starts
+ * playback with playAlbum at a chosen index, then steps through next, previous, setQueuePosition
+ * and the mode cycles, checking the queue position and ids after each step. One test adds a second
+ * album to check that an album's queue holds only its own songs.
  */
 package com.evdatix.musicplayer.player;
 
@@ -36,32 +37,55 @@
         albumId = SongLoader.getSongForID(Device.context(), ids[0]).getAlbumID();
     }
 
+    /**
+     * Checks the queue position and the current id together, so a step that lands on the right
+     * position with the wrong song, or the reverse, fails. Only valid while shuffle is off.
+     */
+    private void assertAt(int position) {
+        assertEquals(position, MusicPlayer.getQueuePosition());
+        assertEquals(ids[position], MusicPlayer.getCurrentAudioId());
+    }
+
+    private boolean inAlbum(long id) {
+        for (long songId : ids) {
+            if (songId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anAlbumPlaysFromTheChosenSongAndMovesThroughItsQueue() {
         MusicPlayer.playAlbum(Device.context(), albumId, 1, false);
         assertArrayEquals(ids, MusicPlayer.getQueue());
-        assertEquals(ids[1], MusicPlayer.getCurrentAudioId());
+        assertAt(1);
         assertTrue(MusicPlayer.isPlaying());
 
         MusicPlayer.next();
-        assertEquals(ids[2], MusicPlayer.getCurrentAudioId());
+        assertAt(2);
         // At the last of three songs with repeat off there is no next id, reported as -1, and a
         // further next leaves the position at 2.
         assertEquals(-1, MusicPlayer.getNextAudioId());
         MusicPlayer.next();
-        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertAt(2);
         MusicPlayer.previous();
-        assertEquals(ids[1], MusicPlayer.getCurrentAudioId());
+        assertAt(1);
         // previous at position 0 stays on the first song rather than wrapping. Position 3 is out
         // of range for a three-song queue and is expected to land on 0.
         MusicPlayer.setQueuePosition(0);
         MusicPlayer.previous();
-        assertEquals(ids[0], MusicPlayer.getCurrentAudioId());
+        assertAt(0);
         MusicPlayer.setQueuePosition(3);
-        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertAt(0);
 
+        // Pausing and resuming keep the same song at the same position.
         MusicPlayer.playOrPause();
         assertFalse(MusicPlayer.isPlaying());
+        assertAt(0);
+        MusicPlayer.playOrPause();
+        assertTrue(MusicPlayer.isPlaying());
+        assertAt(0);
     }
 
     @Test
@@ -70,26 +94,29 @@
         // Idling 1100 ms is expected to let the song at position 2 end. With repeat off, playback
         // stops there rather than moving on.
         Device.idleFor(1100);
-        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertAt(2);
         assertFalse(MusicPlayer.isPlaying());
 
         // The first cycle gives repeat mode 1, under which the ended song plays again at position
         // 2. The second cycle gives mode 2, which wraps: the next id is the first song, the end
-        // moves to position 0, and previous from 0 goes back to 2. A third cycle returns the mode
-        // to 0.
+        // moves to position 0, previous from 0 goes back to 2, and next from 2 returns to 0. A
+        // third cycle returns the mode to 0.
         MusicPlayer.cycleRepeat();
+        assertEquals(1, MusicPlayer.getRepeatMode());
         MusicPlayer.setQueuePosition(2);
         Device.idleFor(1100);
-        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertAt(2);
         assertTrue(MusicPlayer.isPlaying());
 
         MusicPlayer.cycleRepeat();
         assertEquals(2, MusicPlayer.getRepeatMode());
         assertEquals(ids[0], MusicPlayer.getNextAudioId());
         Device.idleFor(1100);
-        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertAt(0);
         MusicPlayer.previous();
-        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertAt(2);
+        MusicPlayer.next();
+        assertAt(0);
 
         MusicPlayer.cycleRepeat();
         assertEquals(0, MusicPlayer.getRepeatMode());
@@ -99,15 +126,50 @@
     public void withShuffleTheNextIdIsAnotherSongAndTheOneNextPlays() {
         MusicPlayer.playAlbum(Device.context(), albumId, 0, true);
         assertEquals(1, MusicPlayer.getShuffleMode());
-        // Twenty steps check that shuffle never announces the current song as the next one, and
-        // that next then plays exactly the announced id.
+        // Twenty steps check that shuffle never announces the current song as the next one, that
+        // the announced id is one of the album's songs, and that next then plays exactly it.
         for (int i = 0; i < 20; i++) {
             long next = MusicPlayer.getNextAudioId();
             assertNotEquals(MusicPlayer.getCurrentAudioId(), next);
+            assertTrue(inAlbum(next));
             MusicPlayer.next();
             assertEquals(next, MusicPlayer.getCurrentAudioId());
         }
+        // Turning shuffle off leaves the current song playing.
+        long current = MusicPlayer.getCurrentAudioId();
         MusicPlayer.cycleShuffle();
         assertEquals(0, MusicPlayer.getShuffleMode());
+        assertEquals(current, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void everyChosenIndexStartsOnThatSong() {
+        for (int i = 0; i < ids.length; i++) {
+            MusicPlayer.playAlbum(Device.context(), albumId, i, false);
+            assertArrayEquals(ids, MusicPlayer.getQueue());
+            assertAt(i);
+            assertTrue(MusicPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void anAlbumQueueHoldsOnlyItsOwnSongs() {
+        long[] otherIds = Device.addAlbum("Quiet Rooms", "The Lanterns", "Attic", "Cellar");
+        long otherAlbumId = SongLoader.getSongForID(Device.context(), otherIds[0]).getAlbumID();
+        assertNotEquals(albumId, otherAlbumId);
+
+        MusicPlayer.playAlbum(Device.context(), albumId, 0, false);
+        assertArrayEquals(ids, MusicPlayer.getQueue());
+
+        // The second album has two songs, so index 1 is its last and has no next id with repeat
+        // off.
+        MusicPlayer.playAlbum(Device.context(), otherAlbumId, 1, false);
+        assertArrayEquals(otherIds, MusicPlayer.getQueue());
+        assertEquals(otherIds[1], MusicPlayer.getCurrentAudioId());
+        assertEquals(-1, MusicPlayer.getNextAudioId());
+        for (long id : otherIds) {
+            assertFalse(inAlbum(id));
+        }
     }
 }
